The search screen forgets which category was chosen whenever the activity is recreated, for example on rotation. The result list and the typed keyword come back, but the title falls back to the course label and the next search runs as a course search. So the screen can show note results under a "course" title, and searching again silently changes category. The chosen category should survive recreation and stay in step with the title and the next search. The six category options repeat the same handling, and that copied code should collapse into one shared path.

Today the category lives in two places that only agree by convention: the `searchType` field, which starts as `AppConstants.INTENT_SEARCH_STUDY`, and the title text, set from `keyArr[0]` in `initWidget`. Picking an option in the popup updates both together. Neither is written to the instance state, though, so when the activity is torn down and rebuilt, `initWidget` runs again and puts back the course label, and `searchType` gets its field default.

The other state on this screen does come back without help. The `EditText` has an id, so the framework restores its text. The fragment that `changeShowFragment` placed in `include_content_fl` is restored by the support fragment manager. The result is an inconsistent screen. Suppose the user picks the note option, types a keyword and searches. Before rotation the title reads `keyArr[5]`, `searchType` is `INTENT_SEARCH_NOTE`, and a `MineNoteListFragment` fills the frame. After rotation the same note list is on screen, but the title reads `keyArr[0]` and `searchType` is `INTENT_SEARCH_STUDY`. Pressing search with the still-present keyword replaces the notes with a `StudyCourseListFragment`. The user never chose that.

The fix is to save `searchType` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initWidget`. The framework calls `onRestoreInstanceState` after `onStart`, so after `onCreate` has run. `BaseActivity` probably drives `showContent` and `initWidget` from `onCreate`, which means the bound views and `keyArr` are ready by then. The restore code does not need to know how `BaseActivity` passes, or fails to pass, the bundle into the init hooks. I save the type constant rather than the label index, because the constant is what `changeShowFragment` switches on and what the field holds. The key is a private string used only inside this activity's own bundle. No server or persistent storage depends on it.

Restoring the category means setting the title and the type together, the same way a popup click does. That brings up the second problem. The six option cases in `onWidgetClick` are the same seven lines each time, with only a label index and a type constant changing. The course-to-index mapping is written down three times: in those cases, in `ViewHolder`, and in the `initWidget` title. The header comment already insists they share one index order (0 course, 1 exam, 2 train, 3 question, 4 person, 5 note). Only careful copying keeps that true today. If I add a fourth place for the mapping in the restore code, it becomes more likely that one of them drifts.

So I make the index order explicit once. A `SEARCH_TYPES` table gives the search type for each label index. An `OPTION_IDS` table gives the popup view id for each label index. Both follow the order of `search_key_arr`. A single `selectCategory(int index)` does what each case did. It turns the arrow down, sets the title from `keyArr[index]`, sets `searchType` from the table, and dismisses the popup if it is showing. The popup clicks, the initial state in `initWidget`, and the restore path all call it. The six cases shrink to the `default` branch of the switch. There, `indexOfOption(v.getId())` finds the position, and any unknown id is ignored, just as the old `default: break` ignored it. The remark that a new choice affects only the next search stays true and moves into that branch.

The other approach the code suggests is to keep the explicit `case R.id.tv_popup_...` labels and have each one call `selectCategory` with a literal index. That removes the copied body but keeps the id-to-index mapping scattered over six labels. Restore still needs a type-to-index lookup anyway, because the bundle holds a type. Once `SEARCH_TYPES` exists for that, putting the ids in a parallel table is consistent. The `R.id` values are only read at runtime inside a static array, so it does not matter whether they are compile-time constants.

In `initWidget`, the pair of `setText(keyArr[0])` and `changeTitlePull(false)` becomes `selectCategory(0)`. It also assigns `INTENT_SEARCH_STUDY` to `searchType`, which already held that value, and it checks `mGroupPopup`, which is still null at that point. The visible result at start is unchanged: the course title with the down arrow.

`ViewHolder` gets the same treatment. It puts its six bound views into an array in table order and labels each one with `strArr[i]`, giving each the shared listener. The labels match the old assignments exactly: course 0, exam 1, train 2, question 3, person 4, note 5. The listeners are set in a different sequence, which has no effect. The field names and the `@Bind` ids stay as they are, and the class comment is reworded to point at `selectCategory` instead of the removed cases.

In the restore path, the saved integer goes through `indexOfType`. If it somehow matches no table entry, the index is -1 and nothing changes, so the screen keeps the course default instead of indexing out of bounds. I read the bundle with `searchType` as the fallback, so a missing key behaves the same way. After the category is restored, I set `mContentFragment` to `findFragmentById(R.id.include_content_fl)`. The field then refers to the fragment that is really showing instead of staying null. `changeShowFragment` always reassigns it for the six known types, so this only affects what the field reports, not which fragment a search produces.

The popup itself needs no restore. `mGroupPopup` is a per-instance field that starts null in the new activity. A popup open before rotation is gone, and it is rebuilt lazily on the next title tap. `selectCategory` guards the dismiss with the null and `isShowing` checks, as the old cases did, so calling it from restore with no popup is safe. The arrow ends up pointing down, which is right with no popup open.

One new import is needed, `android.os.Bundle`, for the two lifecycle overrides. Both are declared `protected`, matching the framework signatures. Everything else used is already in the file or in `AppConstants`. No public name changes. The test that launches the activity starts it as before, and a fresh launch has no saved state, so the restore path does not run.

A second example shows the tables agree with the old behaviour. Tapping the view with id `tv_popup_question`: `indexOfOption` returns 3, the title becomes `keyArr[3]`, and `searchType` becomes `INTENT_SEARCH_ASK`, the same as the old case. Saving that state and recreating the activity puts the same `INTENT_SEARCH_ASK` into the bundle. `indexOfType` maps it back to 3, so the title and the type come back as they were.

A test should pin down three things. First, for each option id, a click sets the title to the matching `search_key_arr` entry and the following search builds the matching fragment class. Second, after choosing a non-default category such as note and recreating the activity, the title still shows `keyArr[5]`, and a search builds a `MineNoteListFragment`, not a course list. Third, a fresh launch still shows `keyArr[0]` with course search. It is also worth checking that every popup option shows the same label as before, because that mapping is now driven by array order rather than by separate lines.

@@ -4,13 +4,15 @@
  * Submitting non-empty text, with the search button or the keyboard's search action, builds a list
  * fragment for that category and keyword and swaps it into the content frame. The title, the popup
  * and the type switch all read the labels from search_key_arr in one index order: 0 course, 1
- * exam, 2 train, 3 question, 4 person, 5 note.
+ * exam, 2 train, 3 question, 4 person, 5 note. The chosen category is saved with the instance
+ * state, so the title and the next search keep it when the activity is recreated.
  */
 package com.velsatia.zgxy.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -58,7 +60,35 @@
 	FrameLayout includeContentFl;
 	private Fragment mContentFragment;
 	/**
-	 * Starts as course search, which matches the title set from keyArr[0] in initWidget.
+	 * Bundle key under which the chosen category survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_all_search_type";
+	/**
+	 * Search type for each label index of search_key_arr: 0 course, 1 exam, 2 train, 3 question,
+	 * 4 person, 5 note.
+	 */
+	private static final int[] SEARCH_TYPES = {
+			AppConstants.INTENT_SEARCH_STUDY,
+			AppConstants.INTENT_SEARCH_EXAMINE,
+			AppConstants.INTENT_SEARCH_TRAIN,
+			AppConstants.INTENT_SEARCH_ASK,
+			AppConstants.INTENT_SEARCH_PERSON,
+			AppConstants.INTENT_SEARCH_NOTE
+	};
+	/**
+	 * Popup option view ids in the same index order as SEARCH_TYPES.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.tv_popup_course,
+			R.id.tv_popup_exam,
+			R.id.tv_popup_train,
+			R.id.tv_popup_question,
+			R.id.tv_popup_person,
+			R.id.tv_popup_note
+	};
+	/**
+	 * Starts as course search, which matches the title set from index 0 in initWidget; a saved
+	 * choice replaces it in onRestoreInstanceState.
 	 */
 	private int searchType = AppConstants.INTENT_SEARCH_STUDY;
 	private PopupWindow mGroupPopup;
@@ -80,6 +110,27 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Called after onStart, by which time initWidget has bound the title and loaded keyArr. The
+	 * result fragment and the typed keyword come back on their own; only the category has to be
+	 * put back so that the title and the next search match what is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = indexOfType(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
+		if (index >= 0) {
+			selectCategory(index);
+		}
+		mContentFragment = getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
 	}
 
 	@Override
@@ -92,8 +143,7 @@
 	public void initWidget() {
 		keyArr = getResources().getStringArray(R.array.search_key_arr);
 
-		searchTvTitle.setText(keyArr[0]);
-		changeTitlePull(false);
+		selectCategory(0);
 		searchTvTitle.setOnClickListener(this);
 		searchTvCancel.setOnClickListener(this);
 		searchTv.setOnClickListener(this);
@@ -141,60 +191,46 @@
 					changeShowFragment(searchType, searchEt.getText().toString());
 				}
 				break;
-			// Each option runs the same four steps with its own label index and type: arrow down,
-			// title, searchType, and closing the popup if it is open. A new choice affects only
-			// the next search, not the results already shown.
-			case R.id.tv_popup_course:
-				changeTitlePull(false);
-				searchTvTitle.setText(keyArr[0]);
-				searchType = AppConstants.INTENT_SEARCH_STUDY;
-				if (mGroupPopup != null && mGroupPopup.isShowing()) {
-					mGroupPopup.dismiss();
+			default:
+				// Every popup option lands here; its position in OPTION_IDS picks the label and the
+				// type. A new choice affects only the next search, not the results already shown.
+				int index = indexOfOption(v.getId());
+				if (index >= 0) {
+					selectCategory(index);
 				}
 				break;
-			case R.id.tv_popup_train:
-				changeTitlePull(false);
-				searchTvTitle.setText(keyArr[2]);
-				searchType = AppConstants.INTENT_SEARCH_TRAIN;
-				if (mGroupPopup != null && mGroupPopup.isShowing()) {
-					mGroupPopup.dismiss();
-				}
-				break;
-			case R.id.tv_popup_question:
-				changeTitlePull(false);
-				searchTvTitle.setText(keyArr[3]);
-				searchType = AppConstants.INTENT_SEARCH_ASK;
-				if (mGroupPopup != null && mGroupPopup.isShowing()) {
-					mGroupPopup.dismiss();
-				}
-				break;
-			case R.id.tv_popup_person:
-				changeTitlePull(false);
-				searchTvTitle.setText(keyArr[4]);
-				searchType = AppConstants.INTENT_SEARCH_PERSON;
-				if (mGroupPopup != null && mGroupPopup.isShowing()) {
-					mGroupPopup.dismiss();
-				}
-				break;
-			case R.id.tv_popup_note:
-				changeTitlePull(false);
-				searchTvTitle.setText(keyArr[5]);
-				searchType = AppConstants.INTENT_SEARCH_NOTE;
-				if (mGroupPopup != null && mGroupPopup.isShowing()) {
-					mGroupPopup.dismiss();
-				}
-				break;
-			case R.id.tv_popup_exam:
-				changeTitlePull(false);
-				searchTvTitle.setText(keyArr[1]);
-				searchType = AppConstants.INTENT_SEARCH_EXAMINE;
-				if (mGroupPopup != null && mGroupPopup.isShowing()) {
-					mGroupPopup.dismiss();
-				}
-				break;
-			default:
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Turns the arrow down, sets the title and searchType for the category at the given label
+	 * index, and closes the popup if it is open.
+	 */
+	private void selectCategory(int index) {
+		changeTitlePull(false);
+		searchTvTitle.setText(keyArr[index]);
+		searchType = SEARCH_TYPES[index];
+		if (mGroupPopup != null && mGroupPopup.isShowing()) {
+			mGroupPopup.dismiss();
+		}
+	}
+
+	private static int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfType(int type) {
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (SEARCH_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -266,7 +302,7 @@
 	}
 
 	/**
-	 * Labels the six popup options with the same array indexes as the titles set in onWidgetClick,
+	 * Labels the six popup options with the same array indexes as the titles set in selectCategory,
 	 * and gives them one shared click listener; the instance is not kept, because the views hold
 	 * that listener.
 	 */
@@ -286,18 +322,12 @@
 
 		ViewHolder(View v, String[] strArr, View.OnClickListener listener) {
 			ButterKnife.bind(this, v);
-			tvPopupCourse.setText(strArr[0]);
-			tvPopupQuestion.setText(strArr[3]);
-			tvPopupPerson.setText(strArr[4]);
-			tvPopupTrain.setText(strArr[2]);
-			tvPopupNote.setText(strArr[5]);
-			tvPopupExam.setText(strArr[1]);
-			tvPopupCourse.setOnClickListener(listener);
-			tvPopupExam.setOnClickListener(listener);
-			tvPopupQuestion.setOnClickListener(listener);
-			tvPopupPerson.setOnClickListener(listener);
-			tvPopupTrain.setOnClickListener(listener);
-			tvPopupNote.setOnClickListener(listener);
+			// Same index order as SEARCH_TYPES and OPTION_IDS.
+			TextView[] options = {tvPopupCourse, tvPopupExam, tvPopupTrain, tvPopupQuestion, tvPopupPerson, tvPopupNote};
+			for (int i = 0; i < options.length; i++) {
+				options[i].setText(strArr[i]);
+				options[i].setOnClickListener(listener);
+			}
 		}
 	}
 
